Rotate3dAnimation fails quietly in several ways, and the result only shows up as a flip that looks wrong. Without an activity context, or with a view that has not been measured yet, the rotation centre falls back to 0,0. A direction value other than X, Y or Z leaves the view unrotated. Setting only one pivot to -1 turns -1 into a real coordinate. An unrecognised or null interpolator is quietly mapped to a linear one.

Each of these cases should leave a clear entry in the platform log. Per-frame values should be available on demand, so a wrong flip can be traced without a debugger. Behaviour must not change.

The class rotates a view about one axis by interpolating between two whole-degree angles. Several of its inputs have fallback paths that look like success. The first constructor takes the centre as half of ae() and af() on the activity context. If KonyMain.getActContext() returns null, centerX and centerY stay at their default 0. The two view constructors take the centre from getMeasuredWidth() and getMeasuredHeight(). An unmeasured view gives a 0,0 centre, and a null view skips the assignment, which also leaves 0,0. In every one of these cases the animation still runs, but it turns about the top-left corner rather than the middle. Nothing records why.

The six-argument constructor takes a direction that applyTransformation compares against DIRECTION_Y, DIRECTION_X and DIRECTION_Z, in that order. Any other value skips every camera rotation. The camera matrix stays the identity, and the preTranslate and postTranslate by the same pivot cancel out. The view is then animated for the full duration without moving. The pivot pair has a similar trap: the centre is used only when both pivots are -1. If a caller passes -1 for one and a real value for the other, the -1 becomes a coordinate. Neither mistake can be seen without stepping through applyTransformation.

mapInterpolator has a catch-all arm. Null, or any interpolator that is not linear, accelerate, decelerate, LinearInterpolatorCompat or accelerate-decelerate, ends up as a LinearInterpolatorCompat. That is a deliberate default. Still, a caller who passes a bounce or overshoot interpolator gets a linear counterpart and has no hint that the type was not recognised. resetStartOffset throws its argument away and sets the offset to 0. That is documented in the comment, but a caller who expects dur_time to be honoured only sees the animation start immediately.

What I want is diagnostics in the platform log, using android.util.Log, for each of these paths. Only the log output changes. No field value, centre, mapping or return value changes. Log is part of the Android platform the file already builds against, so the only new import is android.util.Log. I add a private TAG constant. "Rotate3dAnimation" is 17 characters, inside the 23-character limit that older Log.isLoggable versions enforce. TAG is private, so no caller can depend on it, and the public DIRECTION_X and DIRECTION_Y fields keep their names and values.

I split the output by level according to how likely each entry is to point at a real mistake. A null activity context, a null or unmeasured view, an unknown direction, a half-set pivot pair and an unmapped interpolator each get Log.w. Each happens once per animation, at construction or at mapping, so leaving these ungated costs nothing per frame. The computed centre, the ignored resetStartOffset argument and the mapping that was chosen are normal information. They go to Log.d behind Log.isLoggable(TAG, Log.DEBUG), so the strings are not built unless someone turns the tag on. The per-frame values in applyTransformation go to Log.v behind Log.isLoggable(TAG, Log.VERBOSE). That method runs on every animation frame, and building strings there unconditionally would be wasteful.

The two view constructors compute the centre with identical lines. Rather than repeat the checks, I add two private helpers. checkMeasured(View) warns for a null view and for a view whose measured width or height is 0. logCentre(String) prints the resulting centre at debug level, along with where it came from. The first constructor also calls logCentre, with "activity context" as the source, after its own null-context warning. A third helper, directionName, turns the direction int into "Y", "X", "Z" or "unknown (n)". It checks the values in the same order as applyTransformation, so the log names exactly the branch the frame code takes. All three helpers are private, so nothing outside the class changes.

I considered putting the direction check inside applyTransformation, where the missing branch actually matters. But direction is only set in the six-argument constructor, and a warning there fires once, at the point where the bad value comes in. In applyTransformation it would repeat on every frame. The same reasoning places the half-pivot warning in the constructor. The warning uses (pX == -1) != (pY == -1), which is true exactly when one pivot is -1 and the other is not. That matches the condition under which applyTransformation stops using the computed centre while still seeing a -1.

For mapInterpolator, I could have restructured the nested conditional into an if chain so that the fallback arm could log directly. That would rewrite the one expression that decides the mapping, and the goal here is to leave behaviour alone. Instead, after the assignment, I repeat the five instanceof tests in one negated condition and warn when none matches. null fails every instanceof, so a null interpolator takes the warning path, and the message prints "null" rather than calling getClass() on it. The debug line then prints the class names of the original and the mapped interpolator.

Take the six-argument constructor with an unmeasured view, 0 to 90 degrees, pivots -1 and -1, and direction Y. Today centerX and centerY become 0. applyTransformation uses 0,0 as the pivot, the view swings about its left edge, and nothing is logged. With the new lines the same values come out. In addition, a warning appears saying the view is not measured yet (0x0) and the centre falls back to 0,0. With debug enabled, a line follows giving the centre 0,0, with the source "view, direction Y, pivot -1,-1" and the range 0 -> 90.

Now take mapInterpolator(null). Today mMappedInterpolator becomes a new LinearInterpolatorCompat, mInterpolator becomes null, and nothing is logged. Afterwards both fields hold the same values as before, and a warning reads "No counterpart for interpolator null; mapped to LinearInterpolatorCompat". A direction of 5 still produces an unrotated view. The difference is that construction now logs "Unknown direction 5; the view will not be rotated".

There are a few edge cases. A view measured with width 0 and height 100 gets centre 0,50, which is not the middle; the warning fires because one dimension is 0. The warning reads the dimensions again rather than relying on the computed centre, so it reports 0x100 accurately. The per-frame verbose line reports xpos and ypos after the pivot choice, so it shows the computed centre or the explicit pivot, whichever was used. DIRECTION_X and DIRECTION_Y are non-final public statics. Both directionName and the constructor check read them at call time, just as applyTransformation does, so the log cannot disagree with the frame code even if someone reassigns them.

Existing callers are unaffected. AnimationUtil builds the two-argument form, and WidgetAnimator builds the six-argument form with -1, -1 and X or Y. Both get identical objects plus log lines. The tests build animations with a null view and with pivots 0,0. Those construct fine, and the null view produces only a warning. The tests already exercise View, Camera and Matrix, so they probably run against an Android shadow runtime where Log calls are harmless. That should still be checked if some of them use plain stubs.

A test should pin down that adding logging changes nothing. That means the map results already asserted for pivots 0,0 and for -1,-1 must be identical, and mapInterpolator(null) must still yield a LinearInterpolatorCompat with getOriginalInterpolator() returning null. Where the runtime can capture log output, it is worth asserting that a null view, an unknown direction, a half-set pivot pair and a null interpolator each produce exactly one warning under the tag, and that a measured view with both pivots at -1 produces none.

@@ -8,6 +8,7 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -27,6 +28,9 @@
 	public static int DIRECTION_X = 0;
 	public static int DIRECTION_Y = 1;
 	private static int DIRECTION_Z = 2;
+
+	// Tag for the diagnostics below; kept short enough for Log.isLoggable.
+	private static final String TAG = "Rotate3dAnimation";
 
 	// adjusted as per indicated direction.
 	private int direction = DIRECTION_Y;
@@ -55,7 +59,11 @@
 		if (oApp != null) {
 			centerX = oApp.ae() / 2;
 			centerY = oApp.af() / 2;
-		}
+		} else {
+			Log.w(TAG, "No activity context; rotating " + mFromDegrees + " -> " + mToDegrees
+					+ " about 0,0 instead of the screen centre");
+		}
+		logCentre("activity context");
 	}
 
 	public Rotate3dAnimation(View view, int from, int to) {
@@ -67,6 +75,41 @@
 			centerX = (int) ((view.getMeasuredWidth() / 2) + 0.5f);
 			centerY = (int) ((view.getMeasuredHeight() / 2) + 0.5f);
 		}
+		checkMeasured(view);
+		logCentre("view");
+	}
+
+	/**
+	 * Warns when the view cannot give a real centre: a null view or one that has not been
+	 * measured yet leaves the centre at 0,0 (or on an edge), so the rotation turns about a corner.
+	 */
+	private void checkMeasured(View view) {
+		if (view == null) {
+			Log.w(TAG, "No view given; rotating " + mFromDegrees + " -> " + mToDegrees
+					+ " about 0,0");
+		} else if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
+			Log.w(TAG, "View " + view + " is not measured yet (" + view.getMeasuredWidth() + "x"
+					+ view.getMeasuredHeight() + "); centre falls back to " + centerX + ","
+					+ centerY);
+		}
+	}
+
+	private void logCentre(String source) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Centre " + centerX + "," + centerY + " from " + source + " for "
+					+ mFromDegrees + " -> " + mToDegrees);
+		}
+	}
+
+	// Same order of checks as applyTransformation, so the name matches the branch taken.
+	private static String directionName(int dir) {
+		if (dir == DIRECTION_Y)
+			return "Y";
+		else if (dir == DIRECTION_X)
+			return "X";
+		else if (dir == DIRECTION_Z)
+			return "Z";
+		return "unknown (" + dir + ")";
 	}
 
 	public Rotate3dAnimation(View view, int from, int to, int pX, int pY,
@@ -77,14 +120,27 @@
 			centerX = (int) ((view.getMeasuredWidth() / 2) + 0.5f);
 			centerY = (int) ((view.getMeasuredHeight() / 2) + 0.5f);
 		}
+		checkMeasured(view);
 		this.direction = direction;
 		this.pivotX = pX;
 		this.pivotY = pY;
+		if (direction != DIRECTION_X && direction != DIRECTION_Y && direction != DIRECTION_Z) {
+			Log.w(TAG, "Unknown direction " + direction + "; the view will not be rotated");
+		}
+		if ((pX == -1) != (pY == -1)) {
+			Log.w(TAG, "Only one pivot is -1 (" + pX + "," + pY + "); the pair is used as given"
+					+ " and the computed centre " + centerX + "," + centerY + " is ignored");
+		}
+		logCentre("view, direction " + directionName(direction) + ", pivot " + pX + "," + pY);
 	}
 
 	@Override
 	public void resetStartOffset(long dur_time) {
 		// The argument is ignored; the offset always drops to 0.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Start offset " + getStartOffset() + " reset to 0 (argument " + dur_time
+					+ " ignored)");
+		}
 		setStartOffset(0);
 	}
 
@@ -99,6 +155,17 @@
 								: ((mInterpolator instanceof LinearInterpolatorCompat) ? new LinearInterpolator()
 										: ((mInterpolator instanceof AccelerateDecelerateInterpolator) ? new SmoothInterpolator()
 												: new LinearInterpolatorCompat())))));
+		if (!(inp instanceof LinearInterpolator || inp instanceof AccelerateInterpolator
+				|| inp instanceof DecelerateInterpolator || inp instanceof LinearInterpolatorCompat
+				|| inp instanceof AccelerateDecelerateInterpolator)) {
+			Log.w(TAG, "No counterpart for interpolator "
+					+ (inp == null ? "null" : inp.getClass().getName())
+					+ "; mapped to LinearInterpolatorCompat");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Mapped interpolator " + (inp == null ? "null" : inp.getClass().getName())
+					+ " to " + mMappedInterpolator.getClass().getName());
+		}
 	}
 
 	@Override
@@ -153,6 +220,10 @@
 		}
 
 		matrix.postTranslate(xpos, ypos);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "t=" + interpolatedTime + " degrees=" + degrees + " direction="
+					+ directionName(direction) + " pivot=" + xpos + "," + ypos);
+		}
 	}
 
 	@Override
